Overlapping loads and refreshes of an article get in each other's way. Loading the same article twice in quick succession publishes and refreshes it twice. Refreshes that overlap can offer the same new version several times, and accepting an older offer can replace a newer version already on screen.

A new load should supersede everything still running or on offer from the previous one. Only one backend check should run at a time, and an offer still pending should not be repeated for the same version. Accepting any offer should show the newest version found, once. Otherwise readers see duplicate prompts or step back to outdated text.

The root of the problem is that `loadArticle` and `refreshArticle` both launch coroutines and forget them. The only protection against stale work is the comparison of `currentArticleId` with the captured `articleId`. That comparison separates two different articles, but it cannot separate two loads of the same article, nor two refreshes of it. Every one of those loads passes the check and goes on to write `state`, and every one of those refreshes that finds a newer version passes it and goes on to call `onArticleUpdated`.

Take two calls of `loadArticle` with "a1" before the first fetch returns. Under the present lines both coroutines find `currentArticleId` equal to "a1", so both publish `ArticleViewModelResult.create(article, true)`, and each starts its own refresh if it got an article. If the backend has a newer copy, `onArticleUpdated` can then be invoked twice for one update. Under the new lines the second call cancels the first load, so one result is published and one refresh follows. The fragment passes a callback that creates a snackbar and also calls `refreshArticle` itself, so overlapping refreshes are probably ordinary rather than exotic.

The second weakness is in the action handed to the callback. It captures its own `fresh` and writes it whenever the id still matches. Suppose the shown copy was modified at 10:00, one refresh finds 10:05 and a later one finds 10:10. If the reader accepts the 10:10 offer and then an old 10:05 action runs, the present lines put the 10:05 copy back. With the new lines both actions go through `showOfferedUpdate`, which shows `offeredUpdate`, the 10:10 result, and clears it. The late action then finds nothing to show.

I keep three jobs, because loading, checking and offering have different lifetimes. `onArticleUpdated` is a suspend function, and its implementation may well wait until the prompt is dismissed. If the offer ran inside `refreshJob`, an open prompt would count as a refresh in progress and block every later check. Launching it separately as `offerJob` lets `refreshJob` end once the backend's answer has been handled. It also lets a newer version cancel the older offer, which withdraws the prompt if the callback is still suspended and cooperates with cancellation.

A request counter compared after each fetch would also catch stale loads, but it would leave the superseded coroutines running and would do nothing about a prompt that is still open. For refreshes I considered cancelling the earlier one in favour of the new one. Both ask for the same article in `SyncMode.ONLINE`, so that would only throw away an answer that is already on its way. Ignoring the second call while `refreshJob` is active is simpler, and an article that changes during that short window is picked up by the next refresh.

Cancellation alone is not quite enough. If `fetchArticle` turns a cancellation into a null result, the superseded load would continue and publish a result without an article over the new one. I therefore call `ensureActive()` directly after the fetch, in place of the id comparison. Since `loadArticle` always cancels the previous load and refresh, this covers both a changed id and a repeated one. The price is that an abandoned fetch may no longer finish storing its article in the cache; whether the repository depends on that still has to be checked.

The refresh also has to read the shown article after the fetch instead of before it. Today `shown` is captured early, so a reader who accepts an update while another check is running can be offered the version now on screen. Reading `state.value.article` afterwards compares the answer with what is really displayed. A similar comparison against `offeredUpdate` leaves an active offer alone when the backend returns the same version again. Once `offerJob` has completed, the version may be offered again, so a callback that returns immediately still gets a new prompt at the next refresh, as it does now.

Two details remain. The result is now built when the offer is made rather than when it is accepted; `create` is probably a plain factory, so this should make no difference, but it is worth confirming. The new fields are unsynchronised, which is fine as long as the public functions are called on the main thread, because all the coroutines that touch them run on `Dispatchers.Main`. The signatures of `loadArticle` and `refreshArticle` do not change, so the fragment's calls still compile.

A test with a controllable repository should pin down that two loads of the same id publish one loaded result, even if the first fetch returns null after being cancelled. It should also check that two overlapping refreshes make one `ONLINE` request and one offer. Further cases are a suspended callback that is cancelled by a newer version or a new load, and an old action that shows the newest offered result once and then does nothing. Finally, an action kept from another article must leave the state untouched.

@@ -15,6 +15,8 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +34,15 @@
     private val state = MutableStateFlow(ArticleViewModelResult(ResultState.LOADING))
     private var onArticleUpdated: (suspend (() -> Unit) -> Unit)? = null
 
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /** Runs the "updated" callback, which may suspend for as long as the offer is on screen. */
+    private var offerJob: Job? = null
+
+    /** The newest version offered for the current article and not yet accepted. */
+    private var offeredUpdate: ArticleViewModelResult? = null
+
     var currentArticleId: String? = null
         private set
     var externalReferer: SnowplowTracker.ReferrerSource? = null
@@ -45,7 +56,7 @@
     /**
      * Loads [articleId]: the cached copy (or, without one, the backend's) is shown first and
      * tracked; a newer copy from the backend is then handed to [onArticleUpdated] as a refresh
-     * action.
+     * action. A new load supersedes the previous one, including its refresh and its offered update.
      */
     fun loadArticle(
         articleId: String,
@@ -55,26 +66,47 @@
         currentArticleId = articleId
         externalReferer = referer
         this.onArticleUpdated = onArticleUpdated
+        loadJob?.cancel()
+        refreshJob?.cancel()
+        offerJob?.cancel()
+        offeredUpdate = null
         state.value = ArticleViewModelResult(ResultState.LOADING)
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             val article = dataRepository.fetchArticle(articleId, SyncMode.OFFLINE_WITH_FALLBACK)
-            if (currentArticleId != articleId) return@launch
+            ensureActive()
             state.value = ArticleViewModelResult.create(article, true)
             if (article != null) refreshArticle()
         }
     }
 
-    /** Asks the backend for a newer version of the shown article. */
+    /**
+     * Asks the backend for a newer version of the shown article. Does nothing while an earlier
+     * refresh is still waiting for its answer.
+     */
     fun refreshArticle() {
         val articleId = currentArticleId ?: return
-        val shown = state.value.article ?: return
-        viewModelScope.launch(Dispatchers.Main) {
+        if (!isArticleLoaded() || refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch(Dispatchers.Main) {
             val fresh = dataRepository.fetchArticle(articleId, SyncMode.ONLINE) ?: return@launch
-            if (currentArticleId != articleId || !shown.hasArticleBeenUpdated(fresh.lastModified)) return@launch
-            onArticleUpdated?.invoke {
-                if (currentArticleId == articleId) state.value = ArticleViewModelResult.create(fresh, false)
+            ensureActive()
+            val shown = state.value.article ?: return@launch
+            if (!shown.hasArticleBeenUpdated(fresh.lastModified)) return@launch
+            val offered = offeredUpdate?.article
+            val alreadyOffered = offered?.hasArticleBeenUpdated(fresh.lastModified) == false
+            if (alreadyOffered && offerJob?.isActive == true) return@launch
+            offeredUpdate = ArticleViewModelResult.create(fresh, false)
+            offerJob?.cancel()
+            offerJob = viewModelScope.launch(Dispatchers.Main) {
+                onArticleUpdated?.invoke { showOfferedUpdate(articleId) }
             }
         }
+    }
+
+    /** Shows the newest offered version, whichever offer was accepted; accepting again does nothing. */
+    private fun showOfferedUpdate(articleId: String) {
+        if (currentArticleId != articleId) return
+        state.value = offeredUpdate ?: return
+        offeredUpdate = null
     }
 
     /** Starts the login of the paywall in the activity. */
